The ten checkTime methods each carry their own full copy of the same three-way clock check, down to the three message texts. The comment on checkTimeTick even warns that a message change has to be made in every copy, so a wording fix or a correction to the comparison can easily reach some of them and miss others. The check should exist in one place, with all ten methods still available under their current names. Each must print exactly what it prints today for the same clock readings, and the comments should describe the new arrangement truthfully.

The methods checkTimeSkew, checkTimeJitter, checkTimeDrift, checkTimeSync, checkTimeOffset, checkTimeRate, checkTimeCheck, checkTimeStill, checkTimeNow and checkTimeTick all have the same body. Each stores System.currentTimeMillis() in ts, reads the clock again to see whether it is below ts, and if it is not, reads once more to see whether it equals ts. One of three lines is then printed. Only the method names differ.

The cost of this is already written down next to the code. The Javadoc on checkTimeTick says that message changes must be made in every copy. That is a rule a person has to remember, and nothing enforces it. If someone rewords "Time stood still!" in nine places and overlooks the tenth, everything compiles and the methods quietly disagree. The same goes for a change to the comparison.

The knowledge about the check is scattered as well. The count of clock reads is explained on checkTimeSkew, a worked example with ts = 2000 sits on checkTimeCheck, and the condition for the "stood still" line is on checkTimeStill. Someone reading checkTimeJitter or checkTimeNow sees none of that, although all of it applies there too.

I want one private method that holds the check, with the ten public methods reduced to a single call each. I call it reportClockMovement, because it reports on System.out which way the clock moved and returns nothing. It needs no instance state, since ts is a local variable and everything else is a call on System, so it can be private static and work from any of the instance methods.

The obvious alternative is to let nine of the methods call checkTimeSkew. That takes even less code, but it makes one public method the foundation of its siblings. If a subclass ever overrode checkTimeSkew, the other nine would change behaviour along with it, which cannot happen today. A private static method cannot be overridden, so each public method stays as independent of the others as it is now. It also avoids suggesting that skew is somehow the real check and the rest are variations.

Dropping the duplicate names is not an option either. They are public, other code probably calls some of them, and removing any would break that code for no gain. Deprecating them would be a decision about the interface, and that is a separate question from where the logic lives. Keeping the names and sharing the body fixes the maintenance problem without asking anything of callers.

It is tempting to tidy the check while moving it, by reading the clock once after ts and comparing that single value twice. I am deliberately leaving that alone, because it changes results. Take ts = 2000, a second read of 2000 and a third read of 2001. Today the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward". With a single later read of 2000, the output would be "Time stood still!". So the separate reads stay, in the same order.

With the shared method the same input runs the same way. checkTimeCheck calls reportClockMovement, ts becomes 2000, 2000 < 2000 is false, 2001 == 2000 is false, and the forward message prints. For a clock that is set back, say ts = 2000 and a second read of 1999, the first test is true and "Time travelling, woo hoo!" prints after only two reads, both before and after the change.

There is one odd case worth knowing about. With ts = 2000, a second read of 2000 and a third of 1999, neither test holds, so the forward message prints although the clock has just gone back. That is how all ten methods behave now, and it stays so. If someone later decides it is wrong, there will be one place to correct instead of ten, which is much of the reason for doing this.

The extra method call sits before the first clock read, not between the reads, so it does not widen the window in which the clock can tick over. All three reads and the comparisons happen inside the shared method, exactly as close together in the source as before. Each call still prints a single line on System.out.

Several comments would become false and have to follow the code. The opening comment of the file says that every method stands on its own, which no longer holds once ten of them lean on a shared one. Its other point, that no fields are shared and call order never matters, remains true, because the shared method keeps only a local. I reword that passage to say the checkTime methods share one private check, and leave the description of the reads and the outcome in place.

The detailed explanation belongs with the logic, so the account of two or three reads, the remark about wall-clock time being set back, and the ts = 2000 example all move to reportClockMovement. checkTimeSkew gets a short summary that points there. checkTimeCheck then needs no Javadoc of its own, like checkTimeJitter and checkTimeNow, which have none today. The comment on checkTimeStill no longer has a ts nearby to refer to, so it speaks of the first, second and third reads instead. The one on checkTimeTick turns from a warning into a pointer to where message changes belong.

I put the shared method at the end of the class, after getDateValue, so the public methods keep their present order and the one private helper does not interrupt them. I am not touching the printing, date, wait or throwing helpers. Their repetition is a separate matter, and for the throwing ones a shared method would add a frame to the stack trace, which is a visible difference that I would rather not mix in here.

Testing is limited by the direct use of the system clock, since a test cannot choose the readings without an injected time source, and adding one would go beyond this cleanup. What a test can pin down is that each of the ten methods, with System.out redirected, prints exactly one line and that the line is one of the three known messages. Running that over all ten names would catch a method that lost its call or gained a second one. The choice between the messages is best confirmed by reading, as the conditions carry over unchanged.

@@ -1,7 +1,7 @@
 /*
- * Collects standalone helpers that share no fields, so every method stands on its own and call
- * order never matters. The static print methods all write the same "Hello" line whatever args
- * holds. The checkTime methods read System.currentTimeMillis up to three times and print whether
+ * Collects standalone helpers that share no fields, so call order never matters. The static print
+ * methods all write the same "Hello" line whatever args holds. The checkTime methods share one
+ * private check that reads System.currentTimeMillis up to three times and prints whether
  * time went back, held or advanced. The Date getters return a new current-time object per call,
  * the throw methods end every call with a RuntimeException, and the wait methods run an empty
  * ten-step loop.
@@ -75,11 +75,183 @@
     }
 
     /**
-     * A call reads the clock two or three times: once into ts, once for the less-than test and, if
-     * that fails, once more for equality. Wall-clock time can be set back, which is the only route
-     * to the first message.
+     * Prints one line saying whether the clock went back, stood still or moved forward. Every
+     * checkTime method does the same; see reportClockMovement for how the clock is read.
      */
     public void checkTimeSkew() {
+        reportClockMovement();
+    }
+
+    /**
+     * Never returns. The checked Exception is wrapped, so the RuntimeException message reads
+     * "java.lang.Exception: Failed" and getCause() holds the original exception.
+     */
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Allocates a new Date at the current millisecond; nothing is cached, so callers can change
+     * it.
+     */
+    public Date getDate() {
+        return new Date();
+    }
+
+    public Date getNow() {
+        return new Date();
+    }
+
+    public void checkTimeJitter() {
+        reportClockMovement();
+    }
+
+    /**
+     * Empty ten-iteration loop with no sleep or yield; it returns almost immediately and gives no
+     * delay worth relying on.
+     */
+    public void spinWait() {
+        for (int i = 0; i < 10; i++) {
+            // no-op
+        }
+    }
+
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    public void idleWait() {
+        for (int i = 0; i < 10; i++) {
+            // no-op
+        }
+    }
+
+    public void pauseWait() {
+        for (int i = 0; i < 10; i++) {
+            // no-op
+        }
+    }
+
+    public void throwError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeDrift() {
+        reportClockMovement();
+    }
+
+    /**
+     * Returns a Date, not a number; call getTime() on it for epoch milliseconds.
+     */
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    public void stallWait() {
+        for (int i = 0; i < 10; i++) {
+            // no-op
+        }
+    }
+
+    public void checkTimeSync() {
+        reportClockMovement();
+    }
+
+    public void checkTimeOffset() {
+        reportClockMovement();
+    }
+
+    public void checkTimeRate() {
+        reportClockMovement();
+    }
+
+    public void delayWait() {
+        for (int i = 0; i < 10; i++) {
+            // no-op
+        }
+    }
+
+    public void checkTimeCheck() {
+        reportClockMovement();
+    }
+
+    public void hold() {
+        for (int i = 0; i < 10; i++) {
+            // no-op
+        }
+    }
+
+    /**
+     * Same check as checkTimeSkew: it prints "stood still" only when the second clock read is not
+     * below the first and the third read equals the first.
+     */
+    public void checkTimeStill() {
+        reportClockMovement();
+    }
+
+    /**
+     * Same wrapping as throwFailure; any statement after a call to it runs only through a catch.
+     */
+    public void throwException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeNow() {
+        reportClockMovement();
+    }
+
+    public void lingerWait() {
+        for (int i = 0; i < 10; i++) {
+            // no-op
+        }
+    }
+
+    /**
+     * Another name for the shared three-way clock check; message changes belong in
+     * reportClockMovement.
+     */
+    public void checkTimeTick() {
+        reportClockMovement();
+    }
+
+    /**
+     * Like the other wait methods, it reads and writes no state.
+     */
+    public void busyWait() {
+        for (int i = 0; i < 10; i++) {
+            // no-op
+        }
+    }
+
+    /**
+     * Returns a new Date per call, so two results are distinct objects even when equals() holds
+     * because they fall in the same millisecond.
+     */
+    public Date getDateValue() {
+        return new Date();
+    }
+
+    /**
+     * The one clock check behind every checkTime method. A call reads the clock two or three
+     * times: once into ts, once for the less-than test and, if that fails, once more for equality.
+     * Wall-clock time can be set back, which is the only route to the first message.
+     *
+     * With ts = 2000, reads of 2000 and then 2001 fail both tests, so the forward message prints
+     * even though the clock matched ts at the second read.
+     */
+    private static void reportClockMovement() {
         long ts = System.currentTimeMillis();
         if (System.currentTimeMillis() < ts) {
             System.out.println("Time travelling, woo hoo!");
@@ -89,231 +261,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Never returns. The checked Exception is wrapped, so the RuntimeException message reads
-     * "java.lang.Exception: Failed" and getCause() holds the original exception.
-     */
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Allocates a new Date at the current millisecond; nothing is cached, so callers can change
-     * it.
-     */
-    public Date getDate() {
-        return new Date();
-    }
-
-    public Date getNow() {
-        return new Date();
-    }
-
-    public void checkTimeJitter() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Empty ten-iteration loop with no sleep or yield; it returns almost immediately and gives no
-     * delay worth relying on.
-     */
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    public void idleWait() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    public void pauseWait() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeDrift() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a Date, not a number; call getTime() on it for epoch milliseconds.
-     */
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    public void stallWait() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    public void checkTimeSync() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOffset() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeRate() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void delayWait() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    /**
-     * With ts = 2000, reads of 2000 and then 2001 fail both tests, so the forward message prints
-     * even though the clock matched ts at the second read.
-     */
-    public void checkTimeCheck() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void hold() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    /**
-     * Same logic as checkTimeSkew: it prints "stood still" only when the second read is not below
-     * ts and the third read equals it.
-     */
-    public void checkTimeStill() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same wrapping as throwFailure; any statement after a call to it runs only through a catch.
-     */
-    public void throwException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeNow() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void lingerWait() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    /**
-     * Another copy of the three-way clock check; message changes must be made in every copy.
-     */
-    public void checkTimeTick() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like the other wait methods, it reads and writes no state.
-     */
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    /**
-     * Returns a new Date per call, so two results are distinct objects even when equals() holds
-     * because they fall in the same millisecond.
-     */
-    public Date getDateValue() {
-        return new Date();
-    }
 }
